The profile header can show level badges that contradict each other. A level above 20 leaves the tier badge at whatever it showed before while the step badge still changes. A level of 0 shows the lowest tier with the highest step. Out-of-range levels should show a consistent pair of badges.

When a 2041 reply arrives, the handler picks two badges from h5UserInfo.getUserLevel(). The tier chain covers only levels up to 20. The step chain uses the level modulo 5. These two chains do not handle the same range. A level above 20 sets no tier image, so user_rank_role keeps whatever it showed before. The step chain still sets user_rank for that level. A level of 0 passes the first tier test, and 0 % 5 == 0 picks rank5, so that user appears to be at the top of tier one. A negative level is worse: in Java -2 % 5 is -2, which matches no step, so the step badge also stays stale.

I want to bring the level into the range the badges can show, 1 to 20, once before either chain runs. Then both chains read the same value. One alternative is to add extra branches to each chain for the out-of-range cases. That would repeat the range logic in two places and could still let the two chains disagree. Clamping into a local variable keeps both mappings unchanged inside the valid range. Because the clamped value never exceeds 20, the last tier test can become a plain else, so the tier badge is always set. The step chain can keep its five branches, since 1 to 20 modulo 5 always lands on one of them.

Some examples follow. Level 23 today keeps the old tier image and gets rank3 from 23 % 5 = 3. With the clamp it shows rank_role4 and rank5, the top of the top tier. Level 0 today shows rank_role1 with rank5. With the clamp it shows rank_role1 with rank1. Level 7 still gives rank_role2 and rank2, and level 10 still gives rank_role2 and rank5, so valid levels look exactly as before.

The comments above the tier chain describe the current gaps: levels above 20 set nothing, and 0 lands in the first tier. They have to be rewritten to describe the clamp. A test should send a reply whose first result has levels 0, 7, 20 and 23, and check the two badge resources for each. getUserLevel() is probably an int, given how it is compared and taken modulo 5.

@@ -92,31 +92,38 @@
 				ImageLoader.getInstance().displayImage(
 						h5UserInfo.getImageUrl(), user_header_photo,
 						options);
+				// Clamps the level into 1 to 20 so tier and step always agree: a level of 0 or less
+				// shows the first step of the first tier, and a level above 20 the last step of
+				// the top tier.
+				int level = h5UserInfo.getUserLevel();
+				if (level < 1) {
+					level = 1;
+				} else if (level > 20) {
+					level = 20;
+				}
 				// Picks the tier badge by level range: up to 5 gives rank_role1, 6 to 10
-				// rank_role2, and so on up to 20 for rank_role4. A level above 20 sets nothing, so
-				// the badge keeps whatever it showed before, and a level of 0 lands in the first
-				// tier.
-				if (h5UserInfo.getUserLevel() <= 5) {
+				// rank_role2, and so on up to 20 for rank_role4.
+				if (level <= 5) {
 					user_rank_role.setImageResource(R.drawable.rank_role1);
-				} else if (h5UserInfo.getUserLevel() <= 10) {
+				} else if (level <= 10) {
 					user_rank_role.setImageResource(R.drawable.rank_role2);
-				} else if (h5UserInfo.getUserLevel() <= 15) {
+				} else if (level <= 15) {
 					user_rank_role.setImageResource(R.drawable.rank_role3);
-				} else if (h5UserInfo.getUserLevel() <= 20) {
+				} else {
 					user_rank_role.setImageResource(R.drawable.rank_role4);
 				}
 				// Picks the step within a tier from the level modulo 5, with a remainder of 0
 				// mapped to rank5. Level 7 gives 7 % 5 = 2 and rank2, and level 10 gives 0 and
 				// rank5, so each tier of five runs rank1 to rank5.
-				if (h5UserInfo.getUserLevel() % 5 == 1) {
+				if (level % 5 == 1) {
 					user_rank.setImageResource(R.drawable.rank1);
-				} else if (h5UserInfo.getUserLevel() % 5 == 2) {
+				} else if (level % 5 == 2) {
 					user_rank.setImageResource(R.drawable.rank2);
-				} else if (h5UserInfo.getUserLevel() % 5 == 3) {
+				} else if (level % 5 == 3) {
 					user_rank.setImageResource(R.drawable.rank3);
-				} else if (h5UserInfo.getUserLevel() % 5 == 4) {
+				} else if (level % 5 == 4) {
 					user_rank.setImageResource(R.drawable.rank4);
-				} else if (h5UserInfo.getUserLevel() % 5 == 0) {
+				} else {
 					user_rank.setImageResource(R.drawable.rank5);
 				}
 				// User types other than 1 to 4 leave the role icon unchanged.
